Picking a picture for either side of the ID card can crash the upload screen. The crop rectangle returned by the camera screen is used exactly as given. If any part of it lies outside the decoded picture, for example a negative edge or a right edge past the picture width, the crop throws and the activity dies. The screen should keep only the part of the rectangle that lies inside the picture. A result that leaves nothing usable should leave the current image in place. Results for request codes the screen did not issue should not load the file at all.

Today onActivityResult acts only on RESULT_OK. It reads the img_path and img_rect extras, decodes the whole file, builds a rotation matrix from the EXIF angle and calls Bitmap.createBitmap with rect.left, rect.top, rect.width() and rect.height() as the source region. Only after that does it switch on the request code to pick the front or back image view. The rectangle is trusted completely. Nothing compares it with the size of the bitmap that was actually decoded.

Bitmap.createBitmap is strict about its source region. It rejects a negative x or y. It rejects a width or height that is not positive. It rejects a region whose x plus width or y plus height goes past the source bitmap. Each of these throws IllegalArgumentException, and because nothing in onActivityResult catches it, the activity crashes.

The rectangle comes from the camera screen. That screen probably works out the card frame from its own preview or overlay geometry, not from the pixel size of the saved file, so the two can easily disagree by a few pixels or more. Take a decoded picture of 1000x800 and a returned rectangle of left 900, top 100, right 1100, bottom 400. Today x plus width is 900 plus 200, which is 1100 and more than 1000, so the call throws. A rectangle from left -20 to right 300 fails on the first check.

What I want is the intersection of the returned rectangle with the bitmap bounds, from 0,0 to the bitmap width and height. Rect already does this. I copy the returned rectangle so the extra is left alone, and call intersect with those bounds. It returns false, and leaves the copy unchanged, when the two do not overlap. I put this in a small static helper next to onCreate that returns the clamped copy, or null when nothing of the rectangle lies inside the picture.

There is one subtlety. For an inverted rectangle, with left greater than right, intersect can still return true and produce another inverted result, which createBitmap would then reject for its negative width. So the helper first asks isEmpty on the copy. isEmpty is true whenever left is at least right or top is at least bottom, and in that case the helper returns null before trying to intersect. When intersect succeeds, the result has strictly positive width and height, so every region that reaches createBitmap is valid.

With that in place, the first example is cropped to left 900, top 100, right 1000, bottom 400. That is a 100x300 region, which with a 90-degree EXIF angle comes out as a 300x100 bitmap. The second example becomes 0,50 to 300,250, a 300x200 region. A rectangle wholly outside the picture, say 1200,0 to 1400,200, gives null, and the method returns without touching either image view. That matches the existing rule that failed captures leave the current image in place. A rectangle already inside the picture passes through unchanged, so every result that works today gives the same bitmap as before.

I considered catching IllegalArgumentException around createBitmap instead. That would stop the crash, but it would throw away a capture that is mostly usable just because its frame overshoots by a few pixels, and it would hide the reason. Scaling the rectangle from preview size to picture size would be more ambitious, but this file has no idea what size the camera screen measured against, so it would be guesswork. Clamping is the one correction that needs nothing beyond the decoded bitmap.

The order of the work also needs to change. The current code decodes the full file before it knows whether the request code belongs to either side, and a comment admits that an unmatched code loads the file and shows nothing. Decoding a full camera picture is the costliest step here, so I resolve the target view first. A small helper after bindViews maps REQUEST_CODE_FRONT to frontImageView and REQUEST_CODE_BACK to backImageView, and returns null for anything else. onActivityResult returns early on null, before reading the extras. The trailing switch then becomes a single setImageBitmap on the resolved view, and the comment about decoding before the check goes, since it would no longer be true.

Clamping needs the bitmap's width and height. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and asking a null bitmap for its size would only move the crash up by one line. So when decoding yields nothing, the method returns and the current image stays. This is the same treatment as the no-overlap case. I leave the rule that a successful result must carry both extras as it is. A missing rectangle no longer throws as it does today, because copying a null Rect gives an empty one and the current image stays, but the contract with the camera screen has not changed.

Some comments need mending. The class header says the picture is cropped to the returned rectangle, which becomes the part of that rectangle inside the picture. The comment above onActivityResult gains the unmatched request code as a case that is ignored. The comment above createBitmap still holds, since the region is in the unrotated bitmap's coordinates and the rotation is applied to it afterwards. I reword it to speak of the clamped rectangle and to say that its 300x200 example assumes a rectangle inside the picture. The two request code constants, the click handling and onCreate stay as they are. The activity is still started the same way from the info screen and still built the same way through Robolectric in the jobs test.

A test should feed onActivityResult a RESULT_OK intent for REQUEST_CODE_FRONT. It should point at a small known image and carry a rectangle that overshoots the right edge, then check that the front view receives a bitmap of the clamped size and that nothing throws. Another case should use a rectangle wholly outside the image and check that the front view keeps its previous drawable. A third should use an unknown request code and check that neither view changes. An inverted rectangle should also leave the views untouched rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user capture the front and back of an ID card and shows each picture in its own image
  * view. Tapping either image starts IDcardCameraActivity for a result, with a request code for
- * that side. onActivityResult loads the returned file, rotates it by its EXIF angle, crops it to
- * the returned rectangle and places the bitmap according to the request code.
+ * that side. onActivityResult picks the image view by request code, loads the returned file,
+ * rotates it by its EXIF angle, crops it to the part of the returned rectangle that lies inside
+ * the picture and places the bitmap in that view.
  */
 package com.dorrolor.zgsc.activity;
 
@@ -71,33 +72,68 @@
         nextView = findViewById(R.id.upload_idcard_tv_next);
     }
 
+    /**
+     * Returns the image view that shows the side a request code was issued for, or null when the
+     * code is not one of this activity's.
+     */
+    private ImageView imageViewFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_FRONT:
+                return frontImageView;
+            case REQUEST_CODE_BACK:
+                return backImageView;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed captures are ignored and leave the current image in place. A
-        // successful result must carry both the img_path and img_rect extras.
+        // Cancelled or failed captures are ignored and leave the current image in place, and so
+        // are results for request codes this activity did not issue. A successful result must
+        // carry both the img_path and img_rect extras.
         if (resultCode == Activity.RESULT_OK) {
+            // Resolve the side first so that an unmatched request code never loads the file.
+            ImageView target = imageViewFor(requestCode);
+            if (target == null) {
+                return;
+            }
             String imgPath = data.getStringExtra("img_path");
             Rect rect = data.getParcelableExtra("img_rect");
             Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            if (bitmap == null) {
+                // The file cannot be decoded, so there is nothing to show.
+                return;
+            }
+            // The rectangle may reach past the edges of the decoded picture; only the part that
+            // lies inside it is kept. A rectangle with nothing inside leaves the image in place.
+            Rect crop = clampToBitmap(rect, bitmap.getWidth(), bitmap.getHeight());
+            if (crop == null) {
+                return;
+            }
             Matrix matrix = new Matrix();
             int exifRotation = ImageUtil.getExifRotation(imgPath);
             matrix.setRotate(exifRotation);
-            // The crop rectangle is taken in the decoded, unrotated bitmap's coordinates, and the
-            // rotation is applied to that region. For example, a 300x200 rect with a 90-degree
-            // EXIF angle yields a 200x300 bitmap. Filtering smooths the rotated output.
-            bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
-            // Decoding happens before this check, so an unmatched request code still loads the
-            // file but shows nothing.
-            switch (requestCode) {
-                case REQUEST_CODE_FRONT:
-                    frontImageView.setImageBitmap(bitmap);
-                    break;
-                case REQUEST_CODE_BACK:
-                    backImageView.setImageBitmap(bitmap);
-                    break;
+            // The clamped crop rectangle is taken in the decoded, unrotated bitmap's coordinates,
+            // and the rotation is applied to that region. For example, a 300x200 rect inside the
+            // picture with a 90-degree EXIF angle yields a 200x300 bitmap. Filtering smooths the
+            // rotated output.
+            bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+            target.setImageBitmap(bitmap);
+        }
+    }
 
-            }
+    /**
+     * Returns the part of the crop rectangle that lies inside a bitmap of the given size, or null
+     * when the rectangle is empty or inverted or does not overlap the bitmap at all. The passed
+     * rectangle is left unchanged.
+     */
+    private static Rect clampToBitmap(Rect rect, int bitmapWidth, int bitmapHeight) {
+        Rect clamped = new Rect(rect);
+        if (clamped.isEmpty() || !clamped.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return null;
         }
+        return clamped;
     }
 
     @Override
